A two-button alert dialog that is shown without a left/right click listener cannot be closed. Both buttons ignore taps, and because the dialog starts out non-cancelable, back presses and outside taps do nothing as well. The user is left facing a dialog that never goes away. The single-button mode already closes itself when no callback is set. The two-button mode should behave the same way: with no listener, either button closes the dialog. With a listener, the buttons should keep handing the click over and leave dismissal to the listener, as they do today.

The dialog picks its button mode once, in the constructor, through the isOnly flag. In single-button mode onClick has a sensible fallback. If a DialogSingleClick is set, the click goes to it. Otherwise the button calls dismiss(). In two-button mode there is no such fallback. The whole branch sits inside a check that dialogClickListener is not null. When no listener is set, the click handler does nothing.

That alone would only be odd. Combined with initLayout, it becomes a dead end. initLayout calls setCancelable(false), so a back press or an outside tap does not close the dialog until someone calls setDialogCancelable(true). A caller who writes new IOSDialog(context, false), sets a title and content, and calls showDialog() ends up with a window the user cannot leave by any means. The left and right buttons are wired to onClick, but onClick drops their clicks. The only way out is code that holds a reference and calls dismiss() later, and the dialog gives that code no hook to do so.

Here is an example with the present lines. I build a two-button dialog, never call setDialogClickListener, and tap the right button. onClick sees isOnlyBtn as false, takes the else branch, finds dialogClickListener null, and returns without doing anything. The dialog stays on screen. The same sequence in single-button mode reaches the dismiss() call and closes the dialog. The two modes disagree for no reason the code explains.

What I want is for the two-button mode to follow the single-button rule. If the current mode has a callback, the click goes to it and the callback decides whether to close the dialog. If there is no callback, the button closes the dialog. The same tap on the right button with no listener then reaches dismiss(), and the dialog goes away. With a listener set, nothing changes. A tap on the left button still calls leftClick(v, this), and any other tap still calls rightClick(v, this). The dialog stays open unless the listener dismisses it through the dialog argument it receives.

Someone could try to avoid the trap differently. The dialog could become cancelable whenever no listener is set, or each button could dismiss before the listener runs. The first mixes two separate settings. setDialogCancelable is the explicit switch for back and outside taps, and I do not want it to depend on whether a listener happens to be set. The second breaks every existing listener that keeps the dialog open after a click, for example to update the text. Callers in the program do use it that way. PersonalActivity builds a two-button dialog, sets a DialogClickListener, and later calls setDialogTitle on the same dialog to change it. Closing in onClick only when the listener is absent leaves those callers exactly as they are.

In onClick I also want the structure to read like the single-button branch. The null check comes first and leads to dismiss(). The left-versus-other dispatch follows as else-if branches. That keeps the two branches parallel, so a later reader can compare them at a glance. The id test stays as it is: R.id.left goes to leftClick, and everything else goes to rightClick. Only left and right have this class as their click listener in two-button mode, so "everything else" is in practice the right button.

There is one edge case around setDialogClickListener. It simply stores whatever it is given. If a caller first sets a listener and later passes null, the dialog falls back to closing on either button. I think that is correct, because null means "no callback", and that should mean the same thing whether it was never set or was cleared. I will say so next to the setter, so nobody reads null as "disable the buttons". The single-click setter gets a matching note. Setting a DialogSingleClick takes over the close, and passing null restores it. That behavior already exists in the lines below it, but it was never stated where the setter is.

Calling dismiss() from a click is safe, because the click can only arrive while the dialog is showing. After dismissal the dialog object is still usable. showDialog only calls show(), and the setters change the views directly, so a caller can reconfigure and show it again. Nothing about the cancelable flag changes. initLayout still sets it to false, and setDialogCancelable still overrides it. The buttons are simply no longer dead while it is false.

Several comments become wrong or incomplete and need updating. The class header says onClick forwards clicks to DialogSingleClick or DialogClickListener. It should also say that a mode without a callback closes the dialog. The comment in onClick's two-button branch says outright that nothing closes the dialog by default and that clicks do nothing without a listener. That is exactly the behavior that goes away, so it has to be rewritten. Beside setCancelable(false) in initLayout, I will note that the buttons are then the only way out, which is the reason for the fallback. The javadoc on DialogClickListener says a callback can dismiss or update the dialog. It should add that the dialog stays open after a callback unless the callback dismisses it, because that is now the one case where dismissal is the listener's job.

What a caller notices is narrow. A two-button dialog without a listener now closes when either button is tapped, where before taps did nothing. Dialogs with a listener, single-button dialogs with or without a DialogSingleClick, and the cancelable behavior all stay as they are. No method signature, name or return value changes, so existing call sites compile unchanged and get the same results.

A test should pin down four cases. A two-button dialog with no listener, shown and then clicked on the left button, is no longer showing. The same holds for the right button. A two-button dialog whose listener records calls and does not dismiss is still showing after a click, with exactly one leftClick or rightClick recorded for the matching button. After setDialogClickListener(null) on a dialog that previously had a listener, a click closes it again. A single-button regression case should confirm that the existing close-without-callback and stay-open-with-callback behavior is untouched.

@@ -2,8 +2,10 @@
  * An alert dialog with a title, a message and either one button or a left/right pair, chosen once
  * in the constructor by the isOnly flag. initLayout inflates the layout, shows the matching button
  * area and sends button clicks to this class's onClick. onClick then forwards them to
- * DialogSingleClick or DialogClickListener. The chained setters change the views directly, so they
- * take effect even while the dialog is showing. The dialog starts out non-cancelable.
+ * DialogSingleClick or DialogClickListener, and when the current mode has no callback set it
+ * closes the dialog instead, in either mode. The chained setters change the views directly, so
+ * they take effect even while the dialog is showing. The dialog starts out non-cancelable, and the
+ * default close keeps a dialog shown without callbacks from trapping the user.
  */
 package com.cydetia.view.ncgjsd.views.dialog;
 
@@ -45,7 +47,8 @@
         this.isOnlyBtn = isOnly;
         setContentView(R.layout.ios_dialog_layout);
         // A back press or an outside tap does not close the dialog until setDialogCancelable(true)
-        // is called.
+        // is called. The buttons are then the only way out, which is why a button with no
+        // callback behind it closes the dialog (see onClick).
         setCancelable(false);
 
         dialogTitle = (TextView) findViewById(R.id.dialogTitle);
@@ -140,12 +143,16 @@
     }
 
     //显示弹窗后左右按钮的点击监听
+    // Once a listener is set, the left and right buttons no longer close the dialog on their own;
+    // the listener has to dismiss it. Passing null restores the default close on either button.
     public IOSDialog setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
         return this;
     }
 
     //显示弹窗后的点击事件
+    // Once a callback is set, the single button no longer closes the dialog on its own; the
+    // callback has to dismiss it. Passing null restores the default close.
     public IOSDialog setDialogSingleClick(DialogSingleClick dialogSingleClick) {
         this.dialogSingleClick = dialogSingleClick;
         return this;
@@ -187,14 +194,16 @@
                 dismiss();
             }
         } else {//双按钮
-            // In two-button mode nothing closes the dialog by default. With no listener set,
-            // clicks do nothing, and a listener must dismiss the dialog itself.
-            if (dialogClickListener != null) {
-                if (v.getId() == R.id.left) {//左按钮
-                    dialogClickListener.leftClick(v, this);
-                } else {
-                    dialogClickListener.rightClick(v, this);
-                }
+            // With a listener set, each button hands the click to it, and the dialog stays open
+            // unless the listener dismisses it through the dialog it receives. Without one,
+            // either button closes the dialog, just as the single button does, so a dialog that
+            // is not cancelable is never left on screen with no way out.
+            if (dialogClickListener == null) {
+                dismiss();
+            } else if (v.getId() == R.id.left) {//左按钮
+                dialogClickListener.leftClick(v, this);
+            } else {
+                dialogClickListener.rightClick(v, this);
             }
         }
     }
@@ -214,7 +223,7 @@
     public interface DialogClickListener {
         /**
          * Each callback receives the clicked view and this dialog, so it can dismiss or update the
-         * dialog.
+         * dialog. The dialog stays open after a callback unless the callback dismisses it.
          */
         void leftClick(View v, IOSDialog dialog);
 
